The static-state reset test only checks that a sequence starting with gensym() returns foo1. It would still pass if the walker reset static state before every call instead of before every sequence, and the static convention is only looked at through one printed depth-1 line. The test should show that state is reset between sequences but carried between the calls inside one, for both the instance and the static form.

Today staticStateIsResetBeforeEachSequence walks Gensym exhaustively at depth 2. It visits every exemplar whose step 1 has the signature gensym() and asserts that its value is foo1, then requires that more than one such sequence was seen. That catches state leaking from an earlier sequence. It cannot tell a correct walker from one that clears static fields before every single step. A walker that re-initialised the class before each call would also give foo1 at step 1 of every sequence and pass. The name of the test promises a reset before each sequence, so the other half of that contract, that state carries over within a sequence, is not pinned down.

The exhaustive strategy at depth 2 extends each nominal exemplar of cycle 1 by every method, so the walk should contain a sequence new, gensym(), gensym(). If the counter really is reset only between sequences, its step 2 value must be foo2. Under a per-step reset it would be foo1 again. Take the sequence new, gensym(), gensym(). The present lines check only step 1, foo1, and say nothing about step 2. The new lines also require foo2 at step 2. A check like that is vacuous if no such sequence turns up, so I count the repeated sequences and require at least one, next to the existing requirement of more than one sequence starting with gensym().

The static convention deserves the same treatment. The console run with the static convention at depth 1 only shows the first call returning foo1. Because it stops at depth 1, it says nothing about a second call on the Class target. I run the same checks on a Recorder walk of StaticGensym at depth 2 under Convention.STATIC, using the convention setting the tally test already uses for that class. The step signature there should probably still read gensym(), since the console line prints the call as StaticGensym.gensym(). That is the one assumption still to confirm against a run.

Two walks with identical assertions belong in one private helper beside partition, rather than two copies of the nested loop. The helper also asserts its own minimum counts, so each call site is a single line and neither walk can pass vacuously. I keep the console check for StaticGensym unchanged, since it covers the printed form of a static target. The comment above the first walk is rewritten because it talks about a local checked counter that no longer lives in the test body.

Edge cases: a sequence of size 2, new then gensym(), counts as checked but not as repeated. A sequence whose step 2 is some other method is also checked only at step 1, since other methods of the sample may or may not touch the counter. Nothing outside this test changes. No other test uses the helper, and the Recorder and settings calls are ones the file already makes the same way.

@@ -63,6 +63,29 @@
 					found.add(steps.get(steps.size() - 1).getInvocation() + " " + sequence.getResponse());
 			}
 		return found;
+	}
+
+	/**
+	 * Asserts that the static counter behind gensym() is reset before each sequence but not
+	 * between the calls of one sequence: a first call gives foo1 and a second call straight after
+	 * it gives foo2. More than one sequence starting with gensym() and at least one starting with
+	 * two such calls must be seen, so neither check passes vacuously.
+	 */
+	private void assertGensymsReset(Recorder recorder) {
+		int checked = 0;
+		int repeated = 0;
+		for (TestPartition partition : recorder.partitions)
+			for (TestSequence sequence : partition.getTestSequences())
+				if (sequence.size() > 1 && sequence.getTestStep(1).getSignature().equals("gensym()")) {
+					assertEquals("foo1", sequence.getTestStep(1).getValue());
+					checked++;
+					if (sequence.size() > 2 && sequence.getTestStep(2).getSignature().equals("gensym()")) {
+						assertEquals("foo2", sequence.getTestStep(2).getValue());
+						repeated++;
+					}
+				}
+		assertTrue(checked > 1);
+		assertTrue(repeated > 0);
 	}
 
 	@Test
@@ -139,17 +162,13 @@
 
 	@Test
 	public void staticStateIsResetBeforeEachSequence() {
-		// Every sequence whose first call is gensym() must return foo1, so no earlier sequence's
-		// static state carries over; checked > 1 makes sure more than one such sequence was seen.
-		Recorder recorder = explore("Gensym", Strategy.EXHAUSTIVE, settings -> settings.setTestDepth(2));
-		int checked = 0;
-		for (TestPartition partition : recorder.partitions)
-			for (TestSequence sequence : partition.getTestSequences())
-				if (sequence.size() > 1 && sequence.getTestStep(1).getSignature().equals("gensym()")) {
-					assertEquals("foo1", sequence.getTestStep(1).getValue());
-					checked++;
-				}
-		assertTrue(checked > 1);
+		// Instance calls on Gensym and static calls on StaticGensym share a static counter; no
+		// earlier sequence's state may carry over, yet a second call in one sequence sees the first.
+		assertGensymsReset(explore("Gensym", Strategy.EXHAUSTIVE, settings -> settings.setTestDepth(2)));
+		assertGensymsReset(explore("StaticGensym", Strategy.EXHAUSTIVE, settings -> {
+			settings.setTestDepth(2);
+			settings.setConvention(Convention.STATIC);
+		}));
 		// Adds strategy, static convention and depth 1 on the command line; the target is then the
 		// Class object itself.
 		String out = ConsoleRun.main("", CLASSES, SAMPLES + "StaticGensym", "exploration", "algebraic",
